The order list always shows the same empty-state message, "您还没有下单哦~", whatever status it was created for. When several of these lists sit side by side, one per status, an empty list for one status tells the user they have never ordered, which is misleading when they have orders under other statuses. Screens that create the list should be able to supply their own empty message. Existing callers that pass only type and status must keep getting today's message, and a missing or blank message must fall back to that default.

Today the fragment is built through the static `instance(int type, int status)` factory. It packs the two ints into the arguments under `KEY_TYPE` and `KEY_STATUS`, and `initData` reads them back. When page 1 comes back empty or null, `onNext` calls `mLCEView.showEmpty("您还没有下单哦~")` with a hard-coded literal, and the comment above it calls this a fixed message. Since the status filter is the whole point of the fragment, the empty text is the one piece of per-instance presentation that cannot follow the status. That is the gap.

The arguments bundle is the natural carrier. The type and status already travel that way, so the text survives recreation along with the other values. A public setter called after construction would be lost when the system rebuilds the fragment from its arguments, and it would run after or alongside `initData` in an awkward order. I add a third argument key, `KEY_EMPTY_TEXT`, next to the other two. The comment that says `instance` writes and `initData` reads under the same names stays true.

For the API I add a three-argument `instance(int type, int status, String emptyText)` and make the existing two-argument factory delegate to it with `null`. Callers that pass only type and status keep compiling and keep behaving exactly as now. I considered changing the existing signature, but that would force every current caller to change for something most of them do not need. The factory only stores the text when it is non-null and not blank after trimming. So the two-argument path produces the same bundle as before, with only the two ints in it.

The default literal moves into a private constant, `DEFAULT_EMPTY_TEXT`, with the same characters as today's literal. A field `mEmptyText` starts at that default. In `initData`, right after the status is read, the fragment reads the string argument. If it is null or blank it keeps the default, otherwise it takes the supplied text. The blank check also sits on the reading side, so a bundle that somehow carries an empty string still gives a sensible message rather than an empty view with no text. `onNext` then passes `mEmptyText` to `showEmpty`, and I rewrite the comment there, because "a fixed message" would no longer be true.

Two examples. With `instance(type, status)` and a page 1 whose data is an empty list, the current code shows "您还没有下单哦~". After the change the bundle has no text key, `mEmptyText` stays `DEFAULT_EMPTY_TEXT`, and the same message appears. With `instance(type, status, "这个状态下没有订单")` and the same empty page, there is no way to get that message today. After the change it is stored in the arguments, read in `initData`, and shown by `showEmpty`. Passing `"   "` as the text behaves like the two-argument call and shows the default.

Nothing else about paging changes. `currentPage` handling, the `PAGE_SIZE` end test, and the load-more toggling are untouched. The error path still calls `mLCEView.showError(t)`, because the error state is not an "empty" message and the wish here is only about the empty case. Later pages still call `mLCEView.hide()`, so the custom text can only appear after a page-1 response. The stale-page guard that returns when `currentPage != page` applies to it exactly as it applies to the default text.

The injection entry point `inject(OrderListFragment)` does not care about the arguments, so the component wiring is unaffected. The existing `instance` name is kept, and a new overload next to it is source-compatible for everyone. The argument keys are private to this class and are only written by its own factories, so no stored format or server contract depends on the new key.

A test should pin down three things. The two-argument factory yields arguments without the text key, and the empty state then shows "您还没有下单哦~". The three-argument factory with a real text shows that text on an empty or null first page. A null or whitespace-only text falls back to the default both in the bundle and in `initData`. It is also worth checking that a non-empty page 1 still hides the LCE view regardless of the configured text.

@@ -52,6 +52,7 @@
      */
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_STATUS = "key_status";
+    private static final String KEY_EMPTY_TEXT = "key_empty_text";
     /**
      * Used both as the request size and as the end test: a page with fewer than 10 orders means
      * there are no more pages.
@@ -73,16 +74,36 @@
     @Inject
     CommonModel commonModel;
     private LCEView mLCEView;
-
-
-    /**
-     * Factory: type goes to the adapter, status to the order request.
+    /**
+     * Message shown when page 1 comes back empty or null, unless the creator supplies its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有下单哦~";
+    /**
+     * Empty-state message for this list, resolved in initData from the arguments.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+
+    /**
+     * Factory: type goes to the adapter, status to the order request. The empty state shows the
+     * default message.
      */
     public static OrderListFragment instance(int type, int status) {
+        return instance(type, status, null);
+    }
+
+    /**
+     * Factory with a custom empty-state message, for example one that names the status shown.
+     * A null or blank emptyText falls back to the default message.
+     */
+    public static OrderListFragment instance(int type, int status, String emptyText) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putInt(KEY_STATUS, status);
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            args.putString(KEY_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +131,9 @@
         // instance.
         mType = getArguments().getInt(KEY_TYPE);
         mStatus = getArguments().getInt(KEY_STATUS);
+        String emptyText = getArguments().getString(KEY_EMPTY_TEXT);
+        // A missing or blank text keeps the default empty-state message.
+        mEmptyText = (emptyText == null || emptyText.trim().isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
 
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
@@ -171,11 +195,12 @@
                     }
 
                     refreshLayout.finishLoadMore();
-                    // An empty or null first page shows the empty state with a fixed message.
+                    // An empty or null first page shows the empty state with the message chosen
+                    // when the fragment was created.
                     if (mList != null && !mList.isEmpty()) {
                         mLCEView.hide();
                     } else {
-                        mLCEView.showEmpty("您还没有下单哦~");
+                        mLCEView.showEmpty(mEmptyText);
                     }
                 } else {
                     // If page 1 came back null there is no list to append to, so the page is
